When a source cannot be played, StreamPlayer replays it after every error, at once and without end. A dead stream therefore keeps the player in a tight loop behind the loading tip, and the screen never learns that playback is hopeless. Callers should be able to limit how many automatic replays follow one another without a frame appearing, set a wait before each, and be told when the player gives up, with no tip left showing. A requested replay or a reset starts the allowance afresh, and stopping during the wait prevents the replay. Without configuration, errors are handled as today.

The error callback registered in initCore does two things: it passes the ErrorInfo to onErrorListener and then calls replay(). As the comment above it says, replay prepares and starts the current source again. Nothing between the error and the replay asks how often this has already happened, so the decision is the same for the first error and the hundredth.

For a short network fault that is a good default. For a source that can never play, such as a path to a missing file or a stream that has ended, it is a loop: error, replay, error, replay. Each round shows the loading tip again, so a viewer probably sees a spinner that never resolves. The speed of the loop is set only by how quickly the player fails.

The caller cannot break out neatly either. The listener runs before replay(), so if it calls stop(), the replay still follows and undoes it. StreamPlayer serves as the main player on one classroom screen and as the camera player on another, and such screens would reasonably want different patience, so this should be an option and not one fixed rule.

I want three things: a limit, a wait and a signal. The limit and the wait belong in one setter, setErrorReplayPolicy, because they describe one policy. The signal is a separate listener in the same style as setOnErrorListener. I prefer that to changing the error listener to return a Boolean, because its type is (ErrorInfo) -> Unit and existing callers must go on compiling and behaving as they do.

The default has to be today's behaviour. maxErrorReplays starts at UNLIMITED_REPLAYS, which is -1, and the delay starts at 0. The limit check begins with maxErrorReplays >= 0, so with the default it never gives up, and a zero delay runs the replay directly inside the callback without posting it. A screen that sets nothing gets its error first and its replay immediately afterwards, as before.

What counts as consecutive matters. A lifetime total would punish a long lesson that recovers from a few separate faults. The useful measure is replays without a rendered frame in between, and the first-frame callback is already there to mark success, so it sets errorReplayCount back to 0. This relies on the wrapper reporting a first frame again after a fresh prepare, which it probably does but which is worth checking on a device.

Take a limit of 2, no delay and a source that always fails. Under the present lines the errors produce replays for ever. Under the new ones the first error finds the count at 0 and replays, making it 1; the second finds 1 and replays, making it 2; the third finds 2, which is not below the limit, so both tips are hidden and the give-up listener receives that third error. The ordinary error listener has heard all three. A limit of 0 gives up on the first error, which suits a caller that wants no automatic replay.

The public replay() needs to differ from the automatic one. If a viewer presses a retry button after the player has given up, that is a new decision and deserves a full allowance, so replay() clears the count and drops any waiting replay. The automatic path must not do so, or the limit would never be reached. I therefore move the shared work into replaySource() and let both paths use it. One consequence is that an error listener which itself calls replay() keeps renewing the allowance; the give-up listener is the better place for such a call.

For the wait I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler and its import. If the view is not attached to a window when the error arrives, the platform holds the task until it is attached, which is acceptable for a player nobody can see. The loading tip goes up as soon as the wait begins, so the viewer does not look at a dead picture with no explanation.

A wait brings a new hazard: a replay that fires after someone has stopped the player. With a limit of 3 and a delay of 2000 milliseconds, suppose an error arrives and stop() is called 500 milliseconds later. Without further care the player would start again by itself 1500 milliseconds after being stopped. So stop() cancels a pending replay. It also hides the loading tip in that case, since the first frame that would have hidden it is no longer coming. If nothing is pending, stop() only calls the wrapper's stop, as now.

reset() already calls stop(), so it gains the cancellation without extra code, and it also zeroes the count. The header describes setUrlSource as clearing the screen, tips and playback before handing over the path, probably by way of reset(), so a new source should begin with its own allowance. I leave the count alone in stop() itself: an error listener that calls stop() would otherwise wipe it on every error and defeat the limit.

Several errors may arrive during one wait. I count a replay when it runs, not when it is scheduled, so two errors in the same wait use up only one. Each new error first removes the waiting task and posts it again, so there is never more than one and the wait runs from the latest error. Giving up hides the tips before it calls the listener, because that listener may well switch sources or ask for a replay, and a tip shown by that call must not be hidden straight afterwards.

Two smaller points concern inputs and comments. A negative delay is raised to 0, and any negative limit means unlimited, so no argument makes the setter throw. The header and the comment in the error callback both say that an error leads to a replay, which is now true only within the limit, so they need rewording, as does the remark that only the first frame hides the loading tip.

A test should pin down the default first: with no policy set, every error leads to a prepare and start at once. After that come the limit of 2 with the give-up call on the third error, a first frame between errors renewing the allowance, and replay() after giving up renewing it too. For the delay it should check that stop() during the wait leaves no later start and no loading tip, and that two errors within one wait yield a single replay. The wrapper is constructed inside initCore, so such a test probably has to run against the real view or wait for a way to substitute the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Stacks the player's render view and a PlayerTipsView in one FrameLayout. Player events become
  * tips: the first frame hides both indicators, and a loading phase swaps the loading tip for the
- * buffering tip. An error goes to the registered listener and then triggers a replay. setUrlSource
- * clears the screen, tips and playback before handing the path to the wrapper, which prepares and
- * auto-plays it. The render view is added first, so the tips view sits above it.
+ * buffering tip. An error goes to the registered listener and then triggers a replay, within the
+ * limit and after the delay given to setErrorReplayPolicy; by default there is neither.
+ * setUrlSource clears the screen, tips and playback before handing the path to the wrapper, which
+ * prepares and auto-plays it. The render view is added first, so the tips view sits above it.
  */
 package com.quavonex.streamplayer.view.player
 
@@ -24,6 +25,24 @@
     private var tipsView: PlayerTipsView? = null
 
     private var isLocalSource = false
+
+    private var onReplayGiveUpListener: ((ErrorInfo) -> Unit)? = null
+    private var maxErrorReplays = UNLIMITED_REPLAYS
+    private var errorReplayDelayMs = 0L
+
+    /**
+     * Automatic replays run since the last rendered frame, requested replay or reset.
+     */
+    private var errorReplayCount = 0
+    private var isErrorReplayPending = false
+    private val errorReplayTask = Runnable { runErrorReplay() }
+
+    companion object {
+        /**
+         * Lets the player replay after every error, however many follow one another.
+         */
+        const val UNLIMITED_REPLAYS = -1
+    }
 
     constructor(context: Context) : super(context) {
         initCore()
@@ -51,19 +70,40 @@
         onErrorListener = block
     }
 
+    /**
+     * Called instead of an automatic replay once the limit is used up. It gets the error that
+     * found no replay left, after the error listener has seen it and the tips are hidden.
+     */
+    fun setOnReplayGiveUpListener(block: (ErrorInfo) -> Unit) {
+        onReplayGiveUpListener = block
+    }
+
+    /**
+     * Sets how errors lead to automatic replays.
+     *
+     * @param maxReplays replays allowed in a row without a rendered frame in between. 0 turns
+     * automatic replay off, and a negative value such as UNLIMITED_REPLAYS removes the limit.
+     * @param delayMs wait before each automatic replay; 0 replays at once.
+     */
+    fun setErrorReplayPolicy(maxReplays: Int, delayMs: Long = 0L) {
+        maxErrorReplays = maxReplays
+        errorReplayDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     private fun initCore() {
         coreWrapper = PlayerCoreWrapper(context)
         coreWrapper?.getCoreView()?.let { addView(it) }
         coreWrapper?.apply {
             setOnFirstFrameStartListener {
+                errorReplayCount = 0
                 hideLoading()
                 hideBufferLoading()
             }
-            // Each error goes to the listener first and then to replay, which prepares and starts
-            // the current source again.
+            // Each error goes to the listener first and then to replayAfterError, which prepares
+            // and starts the current source again or gives up.
             setOnErrorListener {
                 onErrorListener?.invoke(it)
-                replay()
+                replayAfterError(it)
             }
             setOnLoadingStartListener {
                 sourceVideoPlayerLoadingStart()
@@ -128,9 +168,51 @@
 
 
     /**
-     * The loading tip shown here stays until the first-frame callback hides it.
+     * The loading tip already shows during the wait, so the viewer sees that playback will go on.
+     */
+    private fun replayAfterError(error: ErrorInfo) {
+        cancelErrorReplay()
+        if (maxErrorReplays >= 0 && errorReplayCount >= maxErrorReplays) {
+            hideLoading()
+            hideBufferLoading()
+            onReplayGiveUpListener?.invoke(error)
+            return
+        }
+        if (errorReplayDelayMs == 0L) {
+            runErrorReplay()
+            return
+        }
+        showLoading()
+        hideBufferLoading()
+        isErrorReplayPending = true
+        postDelayed(errorReplayTask, errorReplayDelayMs)
+    }
+
+    private fun runErrorReplay() {
+        isErrorReplayPending = false
+        errorReplayCount++
+        replaySource()
+    }
+
+    private fun cancelErrorReplay() {
+        isErrorReplayPending = false
+        removeCallbacks(errorReplayTask)
+    }
+
+    /**
+     * A requested replay takes the place of a waiting automatic one and renews the allowance of
+     * automatic replays.
      */
     fun replay() {
+        cancelErrorReplay()
+        errorReplayCount = 0
+        replaySource()
+    }
+
+    /**
+     * The loading tip shown here stays until a player callback, such as the first frame, hides it.
+     */
+    private fun replaySource() {
         showLoading()
         hideBufferLoading()
         coreWrapper?.prepare()
@@ -158,6 +240,7 @@
     fun reset() {
         clearScreen()
         tipsView?.hideAll()
+        errorReplayCount = 0
         stop()
     }
 
@@ -165,7 +248,15 @@
         coreWrapper?.clearScreen()
     }
 
+    /**
+     * A replay still waiting after an error is dropped together with its loading tip, so the
+     * player does not start again by itself.
+     */
     fun stop() {
+        if (isErrorReplayPending) {
+            cancelErrorReplay()
+            hideLoading()
+        }
         coreWrapper?.stop()
     }
 
